A rental line can give its contract start and end in branch time, but nothing about where it stands between them. Pickup is weaker still: it sits in two separate fields, one zoned and one not, and every caller must decide which to trust. Any screen that wants to show "due today", "two days overdue" or "pickup falls after the contract end" has to redo the date arithmetic and can easily count days in the wrong time zone. The rental should answer these questions itself for a given moment, consistently in branch time. Existing contract times and status building must stay as they are.

The entity resolves two moments today. contractStartBranchDateTime returns branchStartDateTime when it is present and otherwise places startDate in the device zone, and contractEndBranchDateTime does the same with branchEndDateTime and endDate. That is where its knowledge of time ends. It holds everything needed to say how far the rental has progressed, but it only hands out the raw instants.

Pickup is worse off. pickupDate is a nullable Date and zonedPickupDate is a nullable ZonedDateTime, both are var, and no method says which one counts. getBuildStatusParams passes both of them along unresolved. A caller who wants one pickup time has to repeat the rule that the contract methods already follow, which is to prefer the zoned value and fall back to the device zone. I want that rule written down once, next to the contract methods.

So the first step is a pickupBranchDateTime method that mirrors the other two, except that it returns null when neither field is set. All three then need the same conversion of a Date, so I move the ZonedDateTime.of call with ZoneId.systemDefault into a small private helper, inDeviceZone. The contract methods keep their order of preference and use the same conversion, so they return what they return now. This matters because the rental detail mapper already feeds both of them into its own zone conversion.

The second step is the summary itself. I prefer one getSchedule method that takes the current moment and returns an immutable value over half a dozen separate public methods. With separate methods, a screen could read the phase just before midnight and the day count just after it, and the two would disagree. One call with one value of now avoids that. The parameter defaults to ZonedDateTime.now(), so ordinary callers pass nothing, while a test can pass a fixed moment.

The main trap is the time zone in which days are counted. Suppose the contract ends on 2024-06-10 at 17:00 in New York and now is 2024-06-11 at 02:30 UTC. In New York that is still 22:30 on 10 June. A caller who takes the contract end from the present method and compares its date with a UTC date gets 11 June against 10 June, and reports the rental as one day overdue. The new code first moves every moment into the zone of the contract end, so both dates are 10 June, daysUntilEnd is 0 and the phase is DUE_TODAY.

I count calendar days rather than blocks of 24 hours. People read "two days left" as two dates on the calendar, and a span of 24-hour blocks would drop a day whenever now is later in the day than the end time. ChronoUnit.DAYS between two local dates gives the calendar answer directly, and a daylight saving change cannot disturb it, because no hours are involved.

The same choice settles when a rental becomes overdue. I could compare instants and call it overdue one second after the end time. However, the Date fallback may well carry a midnight time, in which case a rental would be overdue for the whole of its final day. Deriving the phase from the same day count as daysUntilEnd avoids this, and it also means that the phase and the number can never contradict each other. In the New York example the rental turns OVERDUE once the branch date is 11 June, with daysUntilEnd at -1 and daysOverdue at 1.

The order of the phase checks carries meaning. A transaction that is not open is CLOSED whatever its dates say. After that comes UPCOMING, which has to precede the quantity check, because an order that has not started probably has nothing on rent yet and should not be described as if it had come back. Only then does a zero count from countQuantity give NOTHING_ON_RENT, and the end date decides among OVERDUE, DUE_TODAY and ON_RENT.

I keep NOTHING_ON_RENT apart from CLOSED on purpose. An open transaction with no units on rent after its start date could mean that everything has been returned, or that a delivery is running late. The entity cannot tell these apart from the count alone, so the name states only what is known. I read openTransaction as meaning that the order is still live, which is probably right, but it should be checked against the code that fills it for reservations.

For pickup, the summary gives the resolved time, the days until it, and whether it falls on a later date than the contract end. Take a contract that ends on 10 June in New York, with only pickupDate set, to 09:00 on 12 June on a device in New York. At present the zoned field is null and the caller is left holding an unzoned Date. With the new code the pickup resolves to 09:00 on 12 June in New York, isPickupAfterEnd is true, and daysUntilPickup is 2 when now falls on 10 June there. With both pickup fields null, pickup and daysUntilPickup are null and isPickupAfterEnd is false, since an unknown pickup is not a late one.

Because the pickup fields can be assigned after construction, a schedule is a snapshot. It reflects the values at the moment of the call, just as getBuildStatusParams does, and a later assignment does not reach a schedule that has already been handed out. The file comment already warns about this for the status bundle, so I extend the warning to the two new methods and point to the resolving method beside the fields.

I leave getBuildStatusParams alone. It would be tempting to pass it the resolved pickup time, but the status builder receives the two fields separately and may treat a missing zoned value differently from one that is filled in. Changing that could alter the statuses that users see, which is not wanted here. For the same reason the phase is a separate enum and does not try to replace the existing rental status.

The summary types are nested inside the entity. They have no meaning without it, and nesting avoids any clash with other names in the orders package. The constructor gains no parameter, so positional construction, including that of the placeholder, is unaffected. The detail loader uses that placeholder, so its phase deserves a word in its documentation: its transaction is not open, which makes it CLOSED and never DUE_TODAY, even though its dates are the moment of the call.

Tests should fix now and cover the boundaries: the day before the start, the start day itself, the day before the end, the end day after the closing hour, and the day after it. One case should use a now in a different zone from the branch, as in the example above, because that is the mistake this work is meant to prevent. Others should pin the precedence of zonedPickupDate over pickupDate, the null pickup, a closed transaction with a past end, and an open one with quantityOnRent at 0. A same-day contract should give contractDays of 0, which is the difference between the dates and not a count of billable days.

@@ -1,11 +1,13 @@
 /*
  * Holds one rental line's data (dates, quantities, equipment, contract, branch, jobsite, delivery
- * and pickup details) and derives a few answers from it: zoned contract start and end times, a
+ * and pickup details) and derives a few answers from it: zoned contract start, end and pickup
+ * times, a summary of where the rental stands in its schedule at a given moment, a
  * jobsite-location check, a service-request check, and a StatusBuildParams bundle for status
  * building. getEmptyObject supplies a placeholder filled with blank strings, zeros, nulls and a
  * UTC default branch. serviceRequestList, isDeliveryStatusAvailable, pickupDate and
  * zonedPickupDate are var and can be set after construction. getBuildStatusParams reads the pickup
- * fields at call time, so set them before calling it.
+ * fields at call time, so set them before calling it. The same holds for pickupBranchDateTime and
+ * getSchedule.
  */
 package com.elterel.unitedrentals.entities.orders
 
@@ -28,6 +30,7 @@
 
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * As a data class, equals, hashCode and copy cover every constructor property, including the
@@ -74,6 +77,7 @@
     val isGPSEnabled: Boolean,
     val urWillDeliver: Boolean,
     var isDeliveryStatusAvailable: Boolean? = null,
+    // pickupBranchDateTime() resolves the two pickup fields into one time.
     var pickupDate: Date? = null,
     var zonedPickupDate: ZonedDateTime? = null,
     val catalogItemUrl: String? = null,
@@ -84,15 +88,25 @@
 
     // Without a branch time, the contract date is read in the device time zone.
     fun contractStartBranchDateTime(): ZonedDateTime {
-        return branchStartDateTime
-            ?: ZonedDateTime.of(startDate.toLocalDateTime(), ZoneId.systemDefault())
+        return branchStartDateTime ?: inDeviceZone(startDate)
     }
 
     fun contractEndBranchDateTime(): ZonedDateTime {
         // This mirrors the start method: a non-null branchEndDateTime wins, otherwise endDate is
         // converted with toLocalDateTime and placed in the system default zone.
-        return branchEndDateTime
-            ?: ZonedDateTime.of(endDate.toLocalDateTime(), ZoneId.systemDefault())
+        return branchEndDateTime ?: inDeviceZone(endDate)
+    }
+
+    /**
+     * The pickup time, or null while no pickup is known. zonedPickupDate wins when both fields are
+     * set; pickupDate alone is read in the device time zone, like the contract dates.
+     */
+    fun pickupBranchDateTime(): ZonedDateTime? {
+        return zonedPickupDate ?: pickupDate?.let { inDeviceZone(it) }
+    }
+
+    private fun inDeviceZone(date: Date): ZonedDateTime {
+        return ZonedDateTime.of(date.toLocalDateTime(), ZoneId.systemDefault())
     }
 
     companion object {
@@ -101,6 +115,7 @@
         /**
          * Each call builds a fresh instance whose start and end dates are new Date() values, i.e.
          * the moment of the call, so two empty objects made at different times are not equal.
+         * Its transaction is not open, so its schedule phase is CLOSED in spite of those dates.
          */
         fun getEmptyObject(): RentalDetailEntity {
             val branchAddress = Address(
@@ -200,6 +215,10 @@
         return quantityOnRent
     }
 
+    private fun hasUnitsOnRent(): Boolean {
+        return countQuantity() > 0
+    }
+
     fun hasServiceRequest(): Boolean {
         return serviceRequestList.isNotEmpty()
     }
@@ -210,10 +229,64 @@
         return pickupType.equals("Advanced", ignoreCase = true)
     }
 
+    // An unknown pickup is not late. A pickup later on the day the contract ends is not late either.
+    private fun isPickupAfterContractEnd(): Boolean {
+        val pickup = pickupBranchDateTime() ?: return false
+        return contractDaysBetween(contractEndBranchDateTime(), pickup) > 0
+    }
+
+    // Counts calendar days, not blocks of 24 hours. Both moments are first moved to the zone of the
+    // contract end, so a device in another zone does not shift the result by a day. The result is
+    // negative when "to" falls on an earlier date than "from".
+    private fun contractDaysBetween(from: ZonedDateTime, to: ZonedDateTime): Long {
+        val zone = contractEndBranchDateTime().zone
+        return ChronoUnit.DAYS.between(
+            from.withZoneSameInstant(zone).toLocalDate(),
+            to.withZoneSameInstant(zone).toLocalDate(),
+        )
+    }
+
     // Both coordinates must be non-zero, so the placeholder (0.0, 0.0) is unavailable. A point
     // with latitude exactly 0.0 and longitude 10.0 also counts as unavailable.
     fun isJobsiteLocationAvailable(): Boolean {
         return jobsiteLocation.latitude != 0.0 && jobsiteLocation.longitude != 0.0
+    }
+
+    /**
+     * Describes where this rental stands in its schedule at the moment [now], which may be given in
+     * any time zone. The result is a snapshot: pickup fields set later do not change it.
+     */
+    fun getSchedule(now: ZonedDateTime = ZonedDateTime.now()): RentalSchedule {
+        val start = contractStartBranchDateTime()
+        val end = contractEndBranchDateTime()
+        val pickup = pickupBranchDateTime()
+
+        return RentalSchedule(
+            start = start,
+            end = end,
+            pickup = pickup,
+            phase = schedulePhaseAt(now),
+            contractDays = contractDaysBetween(start, end),
+            daysUntilEnd = contractDaysBetween(now, end),
+            daysUntilPickup = pickup?.let { contractDaysBetween(now, it) },
+            isPickupAfterEnd = isPickupAfterContractEnd(),
+        )
+    }
+
+    // The order matters: an upcoming rental may have no units on rent yet, so its start date is
+    // checked before the quantity.
+    private fun schedulePhaseAt(now: ZonedDateTime): SchedulePhase {
+        val daysUntilStart = contractDaysBetween(now, contractStartBranchDateTime())
+        val daysUntilEnd = contractDaysBetween(now, contractEndBranchDateTime())
+
+        return when {
+            !openTransaction -> SchedulePhase.CLOSED
+            daysUntilStart > 0 -> SchedulePhase.UPCOMING
+            !hasUnitsOnRent() -> SchedulePhase.NOTHING_ON_RENT
+            daysUntilEnd < 0 -> SchedulePhase.OVERDUE
+            daysUntilEnd == 0L -> SchedulePhase.DUE_TODAY
+            else -> SchedulePhase.ON_RENT
+        }
     }
 
     // status is passed as a new mutable list from toMutableList, so changes made by the receiver
@@ -233,4 +306,47 @@
             branch.id.value,
         )
     }
+
+    /** The stage of a rental, decided by calendar days in the zone of the contract end. */
+    enum class SchedulePhase {
+        /** The contract starts on a later day. */
+        UPCOMING,
+
+        /** Units are on rent and the contract ends on a later day. */
+        ON_RENT,
+
+        /** Units are on rent and the contract ends today, whatever the hour. */
+        DUE_TODAY,
+
+        /** Units are still on rent although the contract ended on an earlier day. */
+        OVERDUE,
+
+        /** The contract has started and the transaction is open, but no unit is on rent. */
+        NOTHING_ON_RENT,
+
+        /** The transaction is no longer open. */
+        CLOSED,
+    }
+
+    /**
+     * A rental's schedule as seen at one moment. All day counts are differences between calendar
+     * dates, so a contract that starts and ends on the same day has contractDays 0.
+     */
+    data class RentalSchedule(
+        val start: ZonedDateTime,
+        val end: ZonedDateTime,
+        val pickup: ZonedDateTime?,
+        val phase: SchedulePhase,
+        val contractDays: Long,
+        // Negative once the end date has passed, in every phase.
+        val daysUntilEnd: Long,
+        // Null while no pickup is known, negative once the pickup date has passed.
+        val daysUntilPickup: Long?,
+        val isPickupAfterEnd: Boolean,
+    ) {
+
+        // Only a rental with units still out can be overdue, so other phases give 0.
+        val daysOverdue: Long
+            get() = if (phase == SchedulePhase.OVERDUE) -daysUntilEnd else 0L
+    }
 }
